The asset scale and investor experience groups always offer both of their proof items. Someone who has said they will submit only an income proof, for example, is still handed an asset proof item as well. Screens should be able to ask for either group, or its plain item list, with just the proof types that apply, chosen by material code, and those codes should be available to callers without retyping them. Titles, codes and item order must stay as they are, codes that do not belong to the group are ignored, and callers that choose nothing must keep getting both items.

Today getAssetScale and getInvestorData each fill a new UploadImgEntity with whatever assetScaleList or investorDataList returns, and those two methods take no argument. Each one unconditionally adds two ImgEntity objects. So a caller has exactly one choice, the full pair, even though the two proofs in a pair are separate materials with separate codes.

The need shows up in how the lists are used elsewhere in the program. UploadPerSonImgDataFragment builds one ProofTypeDialog from assetScaleList() and another from investorDataList(), so the same items serve as a menu of proof types. Once somebody has picked a type from such a menu, the natural next step is a group containing only that type, and nothing here can produce one.

A caller could take the full group and remove what it does not want, since the list is a plain ArrayList. That makes every screen depend on positions, or on comparing code strings it has typed itself, and a slip there drops the wrong proof without any complaint. The knowledge of which code goes with which title already lives in this class, so the selection belongs here too.

I want the selection expressed as a collection of material codes. The alternatives are an index, which breaks if the order ever changes, or one method per proof, which multiplies names and still cannot express both. The code is already what identifies a sub-item, and a Collection accepts a single choice, several, or a set gathered from a dialog. I make the four sub-item codes public constants so that callers can name them, and the strings keep their present values because the server probably matches on them.

The forms without arguments stay and hand the complete pair of codes to the new forms. That leaves one place per pair where the items are built, so the full list and a narrowed one cannot drift apart in title or code. UploadAssets and UploadInvestor extend this class and inherit the static methods, so keeping the existing signatures matters for them as well. It still has to be checked that neither subclass declares something that clashes with the new signatures, though I think that unlikely.

Take a caller that wants only the income proof. Under the present lines the closest call is getAssetScale(), which gives the title 资产规模证明, an empty main code, and two items: 资产证明 with PROOF_ASSETS, then 收入证明 with PROOF_INCOME. With the new form and a collection holding just PROOF_INCOME, the title and the empty main code are the same, and the list holds the single item 收入证明 with PROOF_INCOME.

Order deserves a decision. If the codes arrive as PROOF_INCOME followed by PROOF_ASSETS, the result is still asset proof first and income proof second, because the method walks its own fixed sequence and only asks whether each code is contained in the argument. I prefer that to following the caller's order: the screen then looks the same however the choices were ticked, and a code passed twice cannot produce the same item twice.

A code that does not belong to the group is simply never asked for. Passing RELEVANT_WORK_CERTIFICATE to the asset scale form contributes nothing, which lets a screen keep one collection of picked codes and hand it to both groups. The consequence is that an empty collection, or one holding only foreign codes, gives a group with an empty list. I accept that and state it in the comment on the list methods, because silently falling back to both items would contradict what the caller asked for. Whether the upload screen looks sensible with an empty or one-item list has to be checked where it is drawn.

Inside the list methods I keep the existing way of building items and only put a condition around each add. An entity whose code was not picked is created and dropped, which costs nothing worth mentioning for two items, and the body stays familiar to read. I decide on the constant and do not read the code back from the entity, so the change asks nothing new of ImgEntity. Each call still starts from a new ArrayList and new entities, so filling in one narrowed group cannot affect another.

Some comments have to move with the code. The one at the top of the file says the two groups have two coded sub-items each, which needs the narrowed case beside it. The comment on assetScaleList explains the reassigned variable, and that detail now belongs to the form that does the building. The comment on getInvestorData remains true, since its items still come from investorDataList and the main code is still empty.

A test should pin the forms without arguments first: two items each, with the present titles, codes and order. After that come a single code for each group, both codes in reversed order giving the fixed order, a foreign code being ignored, and an empty collection giving an empty list that can still be added to. It should also confirm that two calls with the same codes return distinct lists and distinct entities, because callers may edit what they receive.

@@ -1,7 +1,8 @@
 /*
  * Static factories that build the material groups offered for upload, each a new UploadImgEntity
  * with a fixed title, a main material code and a sub-item list. The asset scale and investor
- * experience groups carry an empty main code and two coded sub-items each. The other four carry a
+ * experience groups carry an empty main code and two coded sub-items each, or only those of the
+ * two whose material codes the caller passes. The other four carry a
  * main code and start with an empty mutable list. Every call returns new objects, so a caller may
  * fill or edit the lists without affecting later calls.
  */
@@ -10,15 +11,30 @@
 import com.lordevik.gjfundd.http.bean.ImgEntity;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.List;
 
 public class UploadType {
+    /*Material codes of the sub-items, used to pick which of them a group offers*/
+    public static final String PROOF_ASSETS = "PROOF_ASSETS";
+    public static final String PROOF_INCOME = "PROOF_INCOME";
+    public static final String INVESTMENT_EXPERIENCE_PROVED = "INVESTMENT_EXPERIENCE_PROVED";
+    public static final String RELEVANT_WORK_CERTIFICATE = "RELEVANT_WORK_CERTIFICATE";
+
     /*资产规模证明*/
     public static UploadImgEntity getAssetScale() {
+        return getAssetScale(Arrays.asList(PROOF_ASSETS, PROOF_INCOME));
+    }
+
+    /**
+     * Asset scale group with only the sub-items picked by materialCodes, see assetScaleList.
+     */
+    public static UploadImgEntity getAssetScale(Collection<String> materialCodes) {
         UploadImgEntity imgEntity = new UploadImgEntity();
         imgEntity.setMainTitle("资产规模证明");
         imgEntity.setMainMaterialCode("");
-        imgEntity.setList(assetScaleList());
+        imgEntity.setList(assetScaleList(materialCodes));
         return imgEntity;
     }
 
@@ -27,10 +43,18 @@
      * is left empty because the codes are set on those sub-items.
      */
     public static UploadImgEntity getInvestorData() {
+        return getInvestorData(Arrays.asList(INVESTMENT_EXPERIENCE_PROVED, RELEVANT_WORK_CERTIFICATE));
+    }
+
+    /**
+     * Investor experience group with only the sub-items picked by materialCodes, see
+     * investorDataList.
+     */
+    public static UploadImgEntity getInvestorData(Collection<String> materialCodes) {
         UploadImgEntity imgEntity = new UploadImgEntity();
         imgEntity.setMainTitle("投资者经历证明");
         imgEntity.setMainMaterialCode("");
-        imgEntity.setList(investorDataList());
+        imgEntity.setList(investorDataList(materialCodes));
         return imgEntity;
     }
 
@@ -66,20 +90,30 @@
     }
 
     /**
-     * Two sub-items in order: asset proof (PROOF_ASSETS), then income proof (PROOF_INCOME). The
-     * variable is given a new ImgEntity before the second add, so the list holds two separate
-     * objects.
+     * Two sub-items in order: asset proof (PROOF_ASSETS), then income proof (PROOF_INCOME).
      */
     public static List<ImgEntity> assetScaleList() {
+        return assetScaleList(Arrays.asList(PROOF_ASSETS, PROOF_INCOME));
+    }
+
+    /**
+     * The asset scale sub-items whose code is in materialCodes, always in the order above and each
+     * its own ImgEntity. Other codes are ignored, so the list is empty when none matches.
+     */
+    public static List<ImgEntity> assetScaleList(Collection<String> materialCodes) {
         List<ImgEntity> list = new ArrayList<>();
         ImgEntity imgEntity = new ImgEntity();
         imgEntity.setTitle("资产证明");
-        imgEntity.setMaterialCode("PROOF_ASSETS");
-        list.add(imgEntity);
+        imgEntity.setMaterialCode(PROOF_ASSETS);
+        if (materialCodes.contains(PROOF_ASSETS)) {
+            list.add(imgEntity);
+        }
         imgEntity = new ImgEntity();
         imgEntity.setTitle("收入证明");
-        imgEntity.setMaterialCode("PROOF_INCOME");
-        list.add(imgEntity);
+        imgEntity.setMaterialCode(PROOF_INCOME);
+        if (materialCodes.contains(PROOF_INCOME)) {
+            list.add(imgEntity);
+        }
         return list;
     }
 
@@ -88,15 +122,27 @@
      * ImgEntity.
      */
     public static List<ImgEntity> investorDataList() {
+        return investorDataList(Arrays.asList(INVESTMENT_EXPERIENCE_PROVED, RELEVANT_WORK_CERTIFICATE));
+    }
+
+    /**
+     * The investor experience sub-items whose code is in materialCodes, always in the order above.
+     * Other codes are ignored, so the list is empty when none matches.
+     */
+    public static List<ImgEntity> investorDataList(Collection<String> materialCodes) {
         List<ImgEntity> list = new ArrayList<>();
         ImgEntity imgEntity = new ImgEntity();
         imgEntity.setTitle("投资经历证明");
-        imgEntity.setMaterialCode("INVESTMENT_EXPERIENCE_PROVED");
-        list.add(imgEntity);
+        imgEntity.setMaterialCode(INVESTMENT_EXPERIENCE_PROVED);
+        if (materialCodes.contains(INVESTMENT_EXPERIENCE_PROVED)) {
+            list.add(imgEntity);
+        }
         imgEntity = new ImgEntity();
         imgEntity.setTitle("工作证明");
-        imgEntity.setMaterialCode("RELEVANT_WORK_CERTIFICATE");
-        list.add(imgEntity);
+        imgEntity.setMaterialCode(RELEVANT_WORK_CERTIFICATE);
+        if (materialCodes.contains(RELEVANT_WORK_CERTIFICATE)) {
+            list.add(imgEntity);
+        }
         return list;
     }
 
